The single test method in the launcher check does every step inline: granting the location permission, building the simulated position, rendering the decor view and writing the picture. It also spells out the picture path twice, once for the file and once in the message. The output walk repeats the same casts and getter calls. All of this makes the test hard to read as the ordered sequence its header describes, and a change to the path could update one copy and miss the other. Restructure it so the steps read plainly, with identical behaviour and output.

Today `start()` is one long method that mixes the ordering logic (server first, then the address property, then the permission and position, then the activity) with the details of each step. The five lines that grant `ACCESS_FINE_LOCATION`, create a GPS `Location`, set latitude and longitude and hand it to the shadow `LocationManager` sit between `Application app = ...` and the `buildActivity` call. The bitmap creation, the draw and the try-with-resources that writes the PNG sit between printing the tree and stopping the server. A reader has to get through those details to see the order the header comment says matters.

The path is also duplicated. `"target/start.png"` appears in the `FileOutputStream` constructor and again inside the literal `"Picture of the screen: target/start.png"`. These are two independent strings. If someone moves the picture, the message can go on naming the old location without anything failing.

In `print`, `text.getText()` is called twice in one expression, and `((ViewGroup) view)` is cast twice inside the loop, once in the condition and once in the body. Neither is wrong, but both are noise in a small method whose whole job is to be read and trusted.

I plan to pull the two detailed steps into private static helpers next to `print`. `grantLocation(app, latitude, longitude)` grants the permission and then simulates the fix, in that same order, because the permission must already be in place when the position arrives. `render(screen, path)` creates the bitmap from the decor view's laid-out size, draws it and compresses it to PNG at the given path. The call site in `start()` keeps a one-line comment about why the location step comes before any activity. The longer comments about zero-sized views making `createBitmap` throw, and about the target directory having to exist, move into the `render` javadoc, so they stay true next to the code they describe. The path becomes a `PICTURE` constant that both the writer and the message use. In `print` I introduce locals `shown` and `group` for the text and the view group.

I considered a single "environment" helper that also starts the server and sets `lenden.server`. I am not doing that because those two lines are short. Keeping them visible in `start()` also keeps the `server` variable in scope for the later message that prints `server.getPort()`. I also leave `server.stop()` where it is. Moving it into a finally block would change when it runs on failure, and this task is only about structure.

`render` declares `throws IOException`, which is the real checked exception from `FileOutputStream` and `close`. That needs an import of `java.io.IOException`. `start()` still declares `throws Exception`, so nothing changes for the runner. The coordinates stay at the call site as arguments, 12.9716 and 77.5946, so the values are easy to find and the helper is not tied to one place.

Behaviour has to stay identical, and `print` is where a slip would show. Take a `TextView` with empty text and a null hint. Today `text.getText().length() > 0` is false, so the line printed is `"  [null]"`. With `shown` holding the same `CharSequence`, `shown.length() > 0` is false and it prints `"  [null]"` again. A button with text "Login" prints `"  Login"` in both versions. For a `ViewGroup` with three visible children, the old loop evaluates `((ViewGroup) view).getChildCount()` each pass and recurses on children 0, 1 and 2. The new loop does the same through `group`, in the same order. The hidden-view early return and the `TextView`-before-`ViewGroup` test are untouched.

The test's own run pins this down. The printed header, the list of texts, and the final message `"Picture of the screen: target/start.png"` should come out character for character as before, and the file should still be written at that path. Since the message is now built from `PICTURE`, it can only drift from the real file if the concatenation itself breaks.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.LenDenServer;
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         // Port 0 leaves the choice of port open, and the address below is built from getPort, so
@@ -53,13 +56,8 @@
         // start their requests.
         System.setProperty("lenden.server", "http://127.0.0.1:" + server.getPort() + "/");
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before the location is simulated and before any activity
-        // exists, so a location request from the app is not refused.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+        // Permission and position are in place before any activity exists.
+        grantLocation(app, 12.9716, 77.5946);
 
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         // Advances the paused main looper by one second of simulated time, so that posted
@@ -69,16 +67,8 @@
         View screen = login.getWindow().getDecorView();
         System.out.println("LenDen, server on port " + server.getPort() + ":");
         print(screen);
-        // The bitmap takes the decor view's laid-out size; a view with zero width or height would
-        // make createBitmap throw.
-        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(png));
-        // The target directory has to exist already, otherwise FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture of the screen: target/start.png");
+        render(screen, PICTURE);
+        System.out.println("Picture of the screen: " + PICTURE);
         server.stop();
     }
 
@@ -93,11 +83,38 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence shown = text.getText();
+            System.out.println("  " + (shown.length() > 0 ? shown : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Grants the location permission and only then simulates a GPS fix at the given position, so
+     * a location request from the app is not refused.
+     */
+    private static void grantLocation(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG. A view with zero
+     * width or height makes createBitmap throw, and the directory of path has to exist already,
+     * otherwise FileOutputStream throws FileNotFoundException.
+     */
+    private static void render(View screen, String path) throws IOException {
+        Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(png));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
